The ranking screen fetches the level and money leaderboards once, when it opens. If either lookup fails, for example on a network hiccup, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back.

Add a refresh option to the screen's options menu that fetches the rankings again. A ranking that is still loading should not be fetched a second time. A refresh that comes back with no data should clear the old ranking rather than leave stale entries on screen.

Today `onCreate` builds one `serchtoplevelAsyncTask` and one `serchtopmoneyAsyncTask` and calls `execute()` on each right away. Nothing keeps a reference to either task, and nothing else in the activity can start a lookup again. When a lookup ends with anything other than the success text, its `onPostExecute` shows the result string as a toast and binds nothing. The matching list view then stays empty for as long as the activity lives. For a leaderboard that depends on a network call, that is a real gap: one failed request leaves half the screen blank with no way to recover in place.

The fix I want is a user-triggered refresh that reruns the lookups. The screen is full-screen and has no layout element I can rely on for a refresh control. The `ui_rainking_money` and `ui_rainking_level` button fields are declared but never looked up, and I have no view ids for them that I can be sure exist in the layout. So I use the options menu and add the item in code with `menu.add`. That needs only `Menu` and `MenuItem` from the platform, which means two new imports and no new resources. The item gets a fixed id, `Menu.FIRST`, held in a constant, and `onOptionsItemSelected` matches on that id and falls through to `super` for anything else. On a device or theme without an accessible options menu the item will probably be unreachable. That is a limitation of the entry point, not of the reload logic, and the logic can be moved behind a button later without change.

Starting the lookups moves into one method, `loadRankings`, which `onCreate` calls where it used to call `execute()` twice. `findViews()` still runs first. That ordering matters, per the existing comment, because `execute` runs `onPreExecute` at once and that uses the dialog helper created in `findViews`. On first launch both stored task references are null, so both tasks start in the same order as today, level then money. The initial behaviour of the screen is therefore unchanged.

The main hazard with a refresh is overlap. The money task does not keep its response in its own field. It writes the activity-level `gameRanking_npcRpcSerializable` in `doInBackground` and reads it back in `onPostExecute`. Two money lookups running at once could therefore bind the list from whichever response landed last, or read a field the other task is about to overwrite. To rule that out, the activity keeps the last `serchtoplevelAsyncTask` and `serchtopmoneyAsyncTask` it started. A new one is started only when the previous one is null or its `getStatus()` is `AsyncTask.Status.FINISHED`.

The status check is safe to do on the main thread. `AsyncTask` marks itself finished as part of delivering `onPostExecute`, and menu clicks arrive on the same thread. So a task that reports FINISHED has already bound its list. Any task that has not reached that point counts as busy.

I judge each task separately instead of refusing the whole refresh while either task is busy. If the level lookup has finished but the money lookup is still running, a refresh restarts only the level lookup. That gives the user the most useful result without doubling up any lookup. Only when both are still running is nothing started. In that case a toast, "排行正在加载,请稍候", says so, so the menu press does not look ignored. I put the idle test in a small helper taking `AsyncTask<?, ?, ?>`, so the same check serves both task types.

I considered simply cancelling a running task and starting a fresh one. `cancel` does not stop an RPC already in progress on the worker thread, though. The money task would still write the shared field after the replacement had started, which is exactly the race I am trying to avoid. Skipping busy tasks is simpler and correct.

The second thing a refresh exposes is stale data. On first load the lists are null and the views have no adapter, so a "no data" result simply leaves them empty. After a refresh, though, a list may already hold an earlier ranking. If the server now answers that there is no data, keeping the old entries would present data the server no longer reports. So in both `onPostExecute` methods, when the result equals "没有数据" I clear the list field and call `setAdapter(null)` on the matching view. The toast is still shown exactly as before. As far as I can tell, that is the text the lookup produces for an empty ranking response.

I deliberately clear only on that case. A result like "网络连接失败" or "网络不可用!" says nothing about the ranking itself, so the previously shown ranking stays. An old but real leaderboard is more useful than a blank one after a network blip. On the very first load, `setAdapter(null)` on a view that never had an adapter is harmless, so the cleared branch behaves the same as today on launch.

Here is one example. The level lookup succeeds and the money lookup fails with a connection error. Under the present lines the level view is bound, the money view stays empty, and a toast shows the failure. The only remedy is to reopen the activity. Under the new lines the first load is identical. Choosing the refresh item then starts both lookups again, because both tasks have finished. If the money lookup now succeeds, `setMoneyViews` binds it, and the level list is rebound with fresh data if its lookup succeeds again.

A second example: the level ranking was shown earlier, and a refresh returns the no-data result for level. Today that situation cannot arise, because there is no refresh. With the change, the level view is emptied and the no-data toast appears. Pressing refresh twice in quick succession while both lookups are still running starts nothing the second time and shows only the "please wait" toast.

Nothing outside this activity has to change. Other code opens it by class, and a test obtains the instance after navigation. Neither depends on how the lookups are started, and no public name is renamed. The field comment on `gameRanking_npcRpcSerializable` stays true, since the level task still keeps its own response. The `loadRankings` comment records that the busy check is what keeps a second money task from sharing that field. I also reword the `onCreate` comment so it says the lookups are started through the shared method, which a refresh reuses.

A test should pin down a few things. Creating the activity starts one lookup of each kind. Selecting the menu item id after both finish starts one more of each. Selecting it while both are pending starts none and shows the waiting toast. It should also check that a "没有数据" result after a successful one leaves the matching list view with a null adapter, while "网络连接失败" after a success leaves the earlier adapter in place.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +42,15 @@
 	private DialogHelper Dialog = null;
 
 	private List<GameRanking> moneyRankingList = null;
+
+	/** Id of the options menu item that fetches both rankings again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The last level lookup started, kept so a refresh never runs a second one beside it. */
+	private serchtoplevelAsyncTask levelTask = null;
+
+	/** The last money lookup started, kept so a refresh never runs a second one beside it. */
+	private serchtopmoneyAsyncTask moneyTask = null;
 
 	/**
 	 * The money task's response: its doInBackground stores it here and its onPostExecute reads the
@@ -58,9 +69,9 @@
 		// that uses the dialog helper created here.
 		findViews();
 		// The two lookups run independently, and each fills only its own list view in whichever
-		// order they finish.
-		new serchtoplevelAsyncTask().execute();
-		new serchtopmoneyAsyncTask().execute();
+		// order they finish. They are started through loadRankings, which the refresh menu item
+		// also uses.
+		loadRankings();
 	}
 
 	private void findViews() {
@@ -89,6 +100,47 @@
 					this, moneyRankingList);
 			moneyRankinglistview.setAdapter(gameRanking_Adapter);
 		}
+	}
+
+	/**
+	 * Starts the level and money lookups. A lookup that is still running is left alone, so a
+	 * refresh never runs two level or two money lookups side by side, and the money task never
+	 * shares the activity-level response with a second copy of itself.
+	 */
+	private void loadRankings() {
+		boolean started = false;
+		if (isIdle(levelTask)) {
+			levelTask = new serchtoplevelAsyncTask();
+			levelTask.execute();
+			started = true;
+		}
+		if (isIdle(moneyTask)) {
+			moneyTask = new serchtopmoneyAsyncTask();
+			moneyTask.execute();
+			started = true;
+		}
+		if (!started) {
+			Toast.makeText(this, "排行正在加载,请稍候", Constant.ToastTime).show();
+		}
+	}
+
+	private boolean isIdle(AsyncTask<?, ?, ?> task) {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新排行");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRankings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class serchtoplevelAsyncTask extends AsyncTask<String, String, String> {
@@ -143,6 +195,12 @@
 							.getGameRankings();
 					setViews();
 				} else {
+					if (result.equals("没有数据")) {
+						// A refresh that finds no data clears an earlier ranking instead of
+						// leaving it on screen. Network failures keep the last ranking shown.
+						gameRankingList = null;
+						gameRankinglistview.setAdapter(null);
+					}
 					Toast.makeText(UI_GameRanking.this, result, Constant.ToastTime).show();
 				}
 				super.onPostExecute(result);
@@ -207,6 +265,12 @@
 							.getGameRankings();
 					setMoneyViews();
 				} else {
+					if (result.equals("没有数据")) {
+						// A refresh that finds no data clears an earlier ranking instead of
+						// leaving it on screen. Network failures keep the last ranking shown.
+						moneyRankingList = null;
+						moneyRankinglistview.setAdapter(null);
+					}
 					Toast.makeText(UI_GameRanking.this, result, Constant.ToastTime).show();
 				}
 				super.onPostExecute(result);
